Whether a terminate processor notifies the requester is fixed inside the shared finishing logic. A concrete terminate processor cannot choose to notify for a top-level parent, or to stay silent, without copying all of postProcessAction. Subclasses should be able to adjust this rule while the current behaviour stays the default.

After finishing the current and the parent action, postProcessAction reads and removes IS_NEED_TO_RELEASE_ACTION_LOCK, defaulting to false. It always sets REQUEST_EVENT_BUS_ROUTE. It sends the ActionResponseDto over the event bus only when that flag is true and parentAction.getParentId() is not null. The condition is written inline inside the ifPresentOrElse lambda. A subclass such as TerminateCommandFinishProcessor can only change it by overriding postProcessAction as a whole, which means duplicating the finishing of both actions and the missing-parent exception. That is the gap: the one piece of policy that differs between terminate routes has no extension point.

I move the decision into a protected method, isNeedToNotifyRequester, and call it from the existing if. The method gets the parent action, the already-resolved lock flag and the processor. Its default body is exactly the current expression. I considered making the rule a constructor argument, but the existing subclass builds this class through the six-argument constructor, and the rule can depend on the exchange. An overridable method keeps that constructor untouched and gives overrides access to headers through the processor.

Order stays the same. The flag is removed from the exchange and the route header is set before the hook runs, so an override sees the same exchange state as the current condition does. ActionVerticle.setExchangeIsDeletedIfNeeded, the send and the log line stay inside the if, so they still happen only when the hook says yes. The missing-parent branch is unaffected. The comment above the if now describes delegation to the hook instead of restating the rule. The file header's description of when a response is sent still holds as the default.

Take a true flag with a parent whose getParentId() is null. Today nothing is sent. With the default hook, nothing is sent either. A subclass that overrides the hook to return just the flag now sends the response for that top-level parent. With the flag true and a non-null grandparent id, both the old and the default code send once. A test should pin down that default behaviour and that an overriding subclass's answer controls the send.

@@ -76,9 +76,9 @@
                             .orElse(false);
                     // The route header is set whether or not a message is sent below.
                     processor.setHeader(REQUEST_EVENT_BUS_ROUTE, requestEventBusRoute);
-                    // Both must hold, for example a true flag on a top-level parent (null parent
-                    // id) sends nothing.
-                    if (isNeedToReleaseLock && parentAction.getParentId() != null) {
+                    // The decision is delegated to a hook; by default both the flag and a parent of
+                    // the parent must be present, so a top-level parent sends nothing.
+                    if (isNeedToNotifyRequester(parentAction, isNeedToReleaseLock, processor)) {
                         // Runs before the send so the exchange state reflects the route before the
                         // response leaves.
                         ActionVerticle.setExchangeIsDeletedIfNeeded(requestEventBusRoute, processor);
@@ -95,4 +95,21 @@
                     throw new ActionDoesNotExistException(currentAction.getClusterId(), currentAction.getParentId());
                 });
     }
+
+    /**
+     * Decides whether the requester is notified about the finished parent action.
+     * The default sends the response only when the action lock has to be released and the parent
+     * action itself has a parent, so a top-level parent sends nothing. Subclasses may override it
+     * to widen or narrow that rule.
+     *
+     * @param parentAction        the parent action that has just been finished
+     * @param isNeedToReleaseLock whether the release-lock header was set on the exchange
+     * @param processor           the exchange processor of the current route
+     * @return {@code true} to send the response over the event bus
+     */
+    protected boolean isNeedToNotifyRequester(final ActionEntity parentAction,
+                                              final boolean isNeedToReleaseLock,
+                                              final ExchangeProcessor processor) {
+        return isNeedToReleaseLock && parentAction.getParentId() != null;
+    }
 }
